Options without any additional information are still given a row in the specification checklist. The checkbox in that row is hidden, but the row keeps its adapter position. A group whose options are all unlabelled turns into a stretch of empty rows, and the caller cannot tell whether there is anything to show. Unlabelled options should get no row at all, so only real choices take up positions. The caller should also be able to ask whether a group has any labelled options to display. Selections must still be written straight into the caller's own specification objects.

Today the adapter shows every entry of the list it was given. getItemCount returns items.size(), or 0 for a null list. onBindViewHolder takes items.get(position), restores the checked state while no listener is attached, and then hides the checkbox with View.GONE when getAdditionalInformation() is empty. The header comment says this on purpose: a hidden entry still occupies a position in the count. The result is that the RecyclerView lays out one item view per entry. Unlabelled entries become rows whose only child is gone but whose item view is still inflated, laid out, and offered to accessibility services as a list item. A group made only of empty entries produces rows with nothing in them. The adapter also has no way to tell the caller that nothing visible is left.

The fix is to make adapter positions count only labelled entries. Position 0 is then the first entry with text, position 1 the second, and so on, skipping every entry whose additional information is empty. Once positions work this way, the visibility toggle in onBindViewHolder has no job left, because an unlabelled entry never reaches the binder. I take it out and say in a comment that bound entries are always shown. The header comment and the comment in getItemCount become false as they stand, so both are rewritten.

I could build an index of shown entries once in the constructor and bind from it. I decide against that. The adapter holds the caller's list by reference, and the header comment says the caller reads choices back from that same list. The caller probably keeps using that list after handing it over. A snapshot would go stale as soon as entries change and the caller calls notifyDataSetChanged. So getItemCount counts labelled entries on each call, and the bind path walks the list to find the entry at the requested position. Both are linear in the list size. That is cheap for a handful of checkbox options, and it keeps rows in step with the list without a second copy of state.

The walk lives in a private lookup, getShownItem, and the count lives in countShown. Both use one predicate, isShown, so the rule for skipping an entry is written once. The predicate keeps the exact test the binder uses now, getAdditionalInformation().isEmpty(). I am not widening what counts as empty, so an entry the old code showed is still shown. If the lookup is asked for a position past the last shown entry, it throws IndexOutOfBoundsException with the position in the message. That mirrors what items.get would do for an out-of-range position. A null list is handled in countShown by returning 0, so the RecyclerView never asks for a bind and the lookup never touches the null list.

For the second half of the request I add a public hasShownItems that returns whether countShown is above zero. The adapter is constructed inside AditionalInformationAdapter for each additional-information group, with ait.getSpecification() as the list. That outer adapter can probably use this to hide a group's heading when the group has nothing to tick; that still has to be checked there. Nothing else about construction changes. The constructor signature and the MyViewHolder class stay as they are, and the existing caller compiles unchanged.

Take the list Red, an empty string, Blue. Under the present lines getItemCount returns 3. Position 1 binds the empty entry with a GONE checkbox, and position 2 binds Blue. Under the new lines getItemCount returns 2, position 0 binds Red and position 1 binds Blue. A list of two empty entries gives 2 hollow rows today. With the change it gives a count of 0, and hasShownItems returns false.

The checked-state handling stays as it is. The listener is still cleared before setChecked and attached afterwards, and it still captures the bound Specification object, so a tap writes setSelected on the right entry even though positions no longer match list indices. An unlabelled entry keeps whatever selected flag it already had. Before, its checkbox was gone and could not be toggled, and now it has no row, so callers reading flags from their list see the same values as before.

One thing a caller could notice: if it ever calls notifyItemChanged with a list index rather than an adapter position, the two now differ whenever an empty entry comes earlier in the list. The outer adapter probably only creates the adapter and sets it, but that is worth checking. Any code that relied on a hidden row existing at a given position would also change, and I do not expect there is any.

A test should pin down that getItemCount equals the number of entries with non-empty additional information. It should check that binding position n yields the n-th labelled entry in list order and that a null list counts 0. It should check hasShownItems for an all-empty list and for a list with one labelled entry. Finally, ticking a bound checkbox should set the flag on the matching object in the caller's list and on no other.

@@ -1,7 +1,9 @@
 /*
  * Lists specification options as checkboxes. Checking or unchecking one writes the selected flag
  * straight into its Specification object, so the caller reads the choices back from its own list.
- * An entry with empty additional information is hidden but still occupies a position in the count.
+ * Entries with empty additional information get no row at all: adapter positions count only the
+ * entries that are shown, and each bind looks its entry up in the caller's list afresh, so the
+ * rows follow the list whenever the caller changes it and notifies the adapter.
  */
 package com.melnemex.krishnasales.adapter;
 
@@ -33,6 +35,13 @@
         this.specificationChildClickListener = specificationChildClickListener;
     }
 
+    /**
+     * Returns whether at least one entry has additional information and therefore gets a row.
+     */
+    public boolean hasShownItems() {
+        return countShown() > 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -43,21 +52,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // This object is captured by the listener below, so each checkbox change goes to the
-        // specification now at this position.
-        final Specification specification = items.get(position);
+        // specification shown at this position. Positions skip entries without additional
+        // information, so they are not list indices.
+        final Specification specification = getShownItem(position);
         // drop the recycled listener so it does not change the previously bound item
         holder.cbSpecification.setOnCheckedChangeListener(null);
         // The checked state is restored while no listener is attached, so restoring it does not
         // write the flag back into any model.
         holder.cbSpecification.setChecked(specification.isSelected());
 
-        // A hidden entry is still counted by getItemCount, so positions stay aligned with the
-        // list.
-        if (specification.getAdditionalInformation().isEmpty()) {
-            holder.cbSpecification.setVisibility(View.GONE);
-        } else {
-            holder.cbSpecification.setVisibility(View.VISIBLE);
-        }
+        // Only entries with additional information are bound, so the checkbox is always shown.
         holder.cbSpecification.setText(specification.getAdditionalInformation());
 
         // Attached only after the checked state is set, so only real user changes reach the model.
@@ -68,8 +72,48 @@
 
     @Override
     public int getItemCount() {
-            // A null list shows no checkboxes instead of throwing.
-            return items == null ? 0 : items.size();
+            // A null list shows no checkboxes instead of throwing; entries without additional
+            // information are not counted.
+            return countShown();
+    }
+
+    /**
+     * Returns whether the entry gets a row. Entries with empty additional information are skipped.
+     */
+    private boolean isShown(Specification specification) {
+        return !specification.getAdditionalInformation().isEmpty();
+    }
+
+    /**
+     * Counts the entries that get a row, or 0 when there is no list.
+     */
+    private int countShown() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Specification specification : items) {
+            if (isShown(specification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there, skipping the entries that get no row.
+     */
+    private Specification getShownItem(int position) {
+        int shown = 0;
+        for (Specification specification : items) {
+            if (isShown(specification)) {
+                if (shown == position) {
+                    return specification;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown specification at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
